The steps behind saving grade relationships on a product say the same thing more than once. Indexing relationships by their grades is written separately in the check for moved relationships and in the recovery of earlier ones, and that recovery builds the same key twice per match. Building the product's list also repeats the defaulting and adding for copied and uncopied entries, and ends by clearing a parameter nobody reads again. Each rule should be stated once, so the check and the recovery cannot drift apart. Results, messages, list order and public signatures must stay as they are.

Relationships here have no stable identity across a round trip through the popup, so they are matched by a key built from their grades. Two steps depend on that match. validaRelacionamentosMovimentados asks whether each already moved relationship still has its key among the newly chosen ones, and recuperaValoresRelacionamentosAntigos asks whether each new relationship has a key that existed before. It is the same question asked from opposite sides, yet each method prepares its own lookup: the first fills a list of keys and calls contains, the second fills a HashMap from key to relationship and calls containsKey and then get.

That is the duplication I most want gone. If someone later changes how a relationship is indexed, for example how two entries with the same grades are treated, they have to remember both loops. Missing one would let the check accept a selection that the recovery then fails to match, and the product would quietly carry a fresh relationship in place of the earlier one. One private method, indexaPorChave, that takes a collection and returns the map from key to relationship serves both callers.

I choose the map over the list as the shared shape because the recovery needs the old object back, not just a yes or no. The check only needs containsKey and can ignore the values. Returning a set of keys would suit the check a little better but would leave the recovery with its own loop, which defeats the purpose. The method keeps the collectionNotNull guard both loops already have, so a null selection still gives an empty index, and a later entry with the same key still overwrites an earlier one.

The move from contains on a list to containsKey on a map deserves care. The list relies only on equals, while the map also relies on hashCode. The recovery already looks up the same kind of key in a HashMap, so it already depends on the two agreeing, and ChaveAgrupamentoColecao probably defines both from the grades. I still want to check that class, because if its hash did not follow its equality the check could report a moved relationship as missing when today it does not.

Inside the recovery, the present lines call chaveRelacionamento once for containsKey and again for get. With the index in place a single get is enough, and a null result means there was no earlier relationship. That reading is safe because the index cannot hold a null value: building a key reads the grades of the relationship, so a null entry would fail before being stored, exactly as it does in the present loop. The matched entry still goes to relacsRemover and the old object to relacsAdicionar, so I leave how the list is finally rearranged alone.

The other repetition is in processaRelacionamentoProduto. An entry with a positive id and no product is copied into a new RelacionamentoGrade, and any other entry is used as it stands. After that both branches do the same two things, setaValoresDefault and add, only on differently named variables. I let relacProd start as the incoming entry and be replaced by a new object only when a copy is needed. The defaulting and adding then appear once, after the condition. The line that sets the relacionamentos parameter to null goes as well, since it only clears a local reference and the code after it works on relacionamentosProduto.

I considered pulling the copying into its own method, but that would move a dozen lines that are not repeated anywhere and make the change larger without removing a rule stated twice. The comment about setaAtivoTrue being false moves with the shared call, and I word it for the entry rather than the copy, because it now describes both cases.

Take an entry with id 7, no product, a null price and an active flag of false, processed with setaAtivoTrue false. Today it goes through the first branch, is copied, gets price 0, stays inactive and is added. With the new lines relacProd becomes the copy and the shared call gives it the same price and flag. An entry with a null id and price 30 skips the copying in both forms, keeps its price, and the very same object lands in the list.

For the matching, suppose the kept list holds {M, Preto} at price 50 and a moved {M, Azul}, and the selection holds only {M, Preto} at price 0. Today the key list lacks {M, Azul}, so one error naming its description is added; the index lacks it too, with the same outcome. If the selection holds both, no error arises, and the lookup for {M, Preto} returns the old object priced 50, which is queued to replace the new one.

A test should pin those cases, plus two kept relationships with equal grades, where the later one must win, and a null selection with a moved relationship, which must still produce the error. For the list building it should assert that a profile entry comes out as a different object while an entry that already has a product comes out as the same instance. ProdutoFormHelper holds this popup helper by its concrete type and calls setBean on it; nothing public changes shape, so it needs no adjustment.

@@ -157,8 +157,12 @@
 
 		for (RelacionamentoGrade relac : NullUtil.collectionNotNull(relacionamentos)) {
 
+			// A saved relationship without a product is copied, so the source object is not
+			// attached to this product; any other entry is used as it is.
+			RelacionamentoGrade relacProd = relac;
+
 			if (NullUtil.longNotNull(relac.getId()) > 0 && relac.getProduto() == null) {
-				RelacionamentoGrade relacProd = new RelacionamentoGrade();
+				relacProd = new RelacionamentoGrade();
 
 				relacProd.setAtivo(relac.getAtivo());
 				relacProd.setGrades(new ArrayList<Grade>());
@@ -170,20 +174,13 @@
 				relacProd.setReferencia(relac.getReferencia());
 				relacProd.setDescricao(relac.getDescricao());
 				relacProd.setDescricaoResumida(relac.getDescricaoResumida());
-
-				// With setaAtivoTrue false, as salvar passes, the copy keeps the source's active
-				// flag and only a null price becomes 0.
-				setaValoresDefault(relacProd, setaAtivoTrue);
-
-				relacionamentosProduto.add(relacProd);
-			}
-			else {
-				setaValoresDefault(relac, setaAtivoTrue);
-				relacionamentosProduto.add(relac);
-			}
-		}
-
-		relacionamentos = null;
+			}
+
+			// With setaAtivoTrue false, as salvar passes, the entry keeps its active flag and
+			// only a null price becomes 0.
+			setaValoresDefault(relacProd, setaAtivoTrue);
+			relacionamentosProduto.add(relacProd);
+		}
 
 		if (NullUtil.isEmpty(relacionamentosProduto)) {
 			// An empty result is returned as null, so choosing nothing leaves the product with a
@@ -203,16 +200,12 @@
 		// grade "..." já foi movimentado...".
 		Collection<RelacionamentoGrade> relacionamentosJaMovimentados = retornaRelacsGradesUtilizados(getRelacionamentosJaRealizados());
 
-		List<Object> chavesRelacsNovos = new ArrayList<Object>();
-
-		for (RelacionamentoGrade relProduto : NullUtil.collectionNotNull(relacionamentosEscolhidos)) {
-			chavesRelacsNovos.add(chaveRelacionamento(relProduto));
-		}
+		Map<Object, RelacionamentoGrade> chavesRelacsNovos = indexaPorChave(relacionamentosEscolhidos);
 
 		ListaMensagens msg = new ListaMensagens();
 
 		for (RelacionamentoGrade relacionamentoGrade : relacionamentosJaMovimentados) {
-			if (!chavesRelacsNovos.contains(chaveRelacionamento(relacionamentoGrade))) {
+			if (!chavesRelacsNovos.containsKey(chaveRelacionamento(relacionamentoGrade))) {
 				msg.adicionarErro("O relacionamento de grade \"" + relacionamentoGrade.getDescricao() + "\"" + " já foi movimentado e não pode ser excluído.");
 				setExibiuMensagemValidacao(true);
 			}
@@ -227,13 +220,7 @@
 	//Recupera os valores dos relacionamentos que já existiam
 	private void recuperaValoresRelacionamentosAntigos() {
 
-		// Old relationships are indexed by grade key; if two share a key, the later one in the
-		// list is kept.
-		Map<Object, RelacionamentoGrade> chavesRelacsJaRealizados = new HashMap<Object, RelacionamentoGrade>();
-
-		for (RelacionamentoGrade relProduto : NullUtil.collectionNotNull(getRelacionamentosJaRealizados())) {
-			chavesRelacsJaRealizados.put(chaveRelacionamento(relProduto), relProduto);
-		}
+		Map<Object, RelacionamentoGrade> chavesRelacsJaRealizados = indexaPorChave(getRelacionamentosJaRealizados());
 
 		Collection<RelacionamentoGrade> relacsAdicionar = new ArrayList<RelacionamentoGrade>();
 		Collection<RelacionamentoGrade> relacsRemover = new ArrayList<RelacionamentoGrade>();
@@ -244,8 +231,10 @@
 			// keeps its id and values. For example, an old {M, Preto} priced 50 replaces a new {M,
 			// Preto} priced 0. Entries without a match get price 0 if it is null, and are forced
 			// active.
-			if (chavesRelacsJaRealizados.containsKey(chaveRelacionamento(relacionamentoGrade))) {
-				relacsAdicionar.add(chavesRelacsJaRealizados.get(chaveRelacionamento(relacionamentoGrade)));
+			RelacionamentoGrade relacAntigo = chavesRelacsJaRealizados.get(chaveRelacionamento(relacionamentoGrade));
+
+			if (relacAntigo != null) {
+				relacsAdicionar.add(relacAntigo);
 				relacsRemover.add(relacionamentoGrade);
 			}
 			else {
@@ -272,6 +261,18 @@
 		}
 	}
 	
+	//Indexa os relacionamentos pela chave de suas grades
+	private Map<Object, RelacionamentoGrade> indexaPorChave(Collection<RelacionamentoGrade> relacionamentos) {
+		// If two relationships share a key, the later one in the collection is kept.
+		Map<Object, RelacionamentoGrade> relacsPorChave = new HashMap<Object, RelacionamentoGrade>();
+
+		for (RelacionamentoGrade relacionamento : NullUtil.collectionNotNull(relacionamentos)) {
+			relacsPorChave.put(chaveRelacionamento(relacionamento), relacionamento);
+		}
+
+		return relacsPorChave;
+	}
+
 	private ChaveAgrupamentoColecao<Grade> chaveRelacionamento(RelacionamentoGrade rel) {
 		// The key depends only on the grade collection, so price, descriptions and id play no part
 		// in matching.
